The FTP preferences tests leave two gaps. Nothing checks that Cancel discards the edited values: a dialog that saved on any close would pass today. The validation test also adds one field per row, so each error is only ever seen with every later field empty. A check that reports a missing host only when the other fields are also blank would still pass. I want a test that cancelling through the action keeps the stored values. I also want one that leaves a single field empty at a time, including host and user with the others filled, and confirms that OK comes back afterwards.

Today the file drives the dialog in two ways. Through the action, okStoresTheFourValues calls StandIns.onEachDialog with the action invocation and a handler. The handler fills the four bordered Text fields, presses the OK button, and the test then reads ftp_host, ftp_port, ftp_user and ftp_password back from the PreferenceManager singleton. Directly, theDialogAsksForHostUserAndPasswordInThatOrder makes the dialog without blocking. It fills a table of rows and compares dialog.getErrorMessage() and the OK button's enabled state after each row.

The first gap is Cancel. Only the OK path is exercised, and the only assertion on stored values follows OK. A dialog that wrote the fields to preferences on any close, or from a modify listener as the user types, would pass every test here. Cancel is what users press when they mistype a password or host, so keeping the old values there matters as much as saving them on OK.

The second gap is in how the validation rows are built. They go from all empty to host only, then host and user, then all three. An empty host is only ever seen with user and password also empty, and an empty user only with the password empty too. Take the row host "", user "demo", password "secret". Under the present table it never occurs, so a validator that tested host emptiness only in combination with the other fields would go unnoticed. The same applies to host "localhost", user "", password "secret". The order test shows precedence but not that each check stands on its own.

For Cancel I want the test to go through the action, as the OK test does, because the action decides what happens after the dialog closes. The difficulty is that the preferences live in a singleton, and the header comment says only that the host context is fresh per instance. A cancel test cannot assume the keys are empty, and it could run before or after the OK test. The only write the file already does is the OK path. So the cancel test first stores localhost, the remote FTP port, demo and secret through OK. It then opens the action again, fills otherhost, 2121, someone and other, and presses the button labelled IDialogConstants.CANCEL_LABEL. Finally it expects the stored list to be exactly the first four values. If Cancel leaked, ftp_host would read otherhost and the assertion would fail. The dialog probably shows the standard JFace OK and Cancel buttons, since the file already finds OK by IDialogConstants.OK_LABEL. The button helper throws NoSuchElementException if the label is missing, so a missing Cancel button would fail the test clearly.

Because the cancel test repeats both the action invocation and the four-key read, I pull them into two private helpers. One runs the action and hands each dialog to a Consumer of Shell. The other returns the stored values as a list. The OK test then reads as fill, press, compare, with the same values and the same expected list. The comment saying the handler gets the visible dialog moves to the helper it now describes. I wrap the consumer in a lambda rather than passing it straight to onEachDialog. That way I rely only on onEachDialog accepting a lambda from Shell, which the file already does, and not on the exact parameter type. This needs one new import, java.util.function.Consumer.

For the independent checks I add a second table to the direct dialog tests. Each row leaves exactly one of host, user and password empty while the other two are filled, with the port again fixed at "21". The rows expect "Host name is required", "User name is required" and "Password is required" in turn. A final row fills all three and expects no message with OK enabled. Each row sets all four fields through fill, so no row depends on the one before, except that the last row shows OK recovers after an error. Both tables share the same loop, so I move it into a helper that takes the dialog and the rows. The order test keeps its rows and its comment, which still hold.

I keep the order test as it is rather than replacing it with the new table. The two pin down different things. The existing rows show which message wins when several fields are empty. The new rows show that each field's check does not depend on the others. Merging them into one table would blur which property a failure points at.

Edge cases are few. The cancel test's second fill uses a port of 2121, which is a valid number. Cancel should not validate anything, but if the dialog did validate, an invalid port could hide the leak. Pressing Cancel does not depend on the OK button's enabled state, because notifyListeners fires the Selection listeners directly. The password check in the new table is the same as the existing third row, and I keep it for symmetry, so the table reads as one field missing per row.

Each new direct test closes its dialog at the end, as the existing ones do. A failing assertion would leave its shell open just as it would today, so I change nothing there.

Last, the header comment describes what the file covers. It should now say that Cancel leaves the keys as they were, that each empty field is reported on its own, and that the stored preferences outlive the test instance. That last point is why the cancel test seeds values first.

@@ -1,8 +1,9 @@
 /*
  * Drives the FTP preferences dialog against the RemoteServer FTP port. Opened through the action,
- * its OK stores four preference keys. Made directly, its fields are validated in order, and the
- * test button reports the result in a dialog. JUnit creates a new instance per test, so each test
- * gets a fresh host context.
+ * its OK stores four preference keys and its Cancel leaves them as they were. Made directly, its
+ * fields are validated in order, each empty one is reported on its own, and the test button
+ * reports the result in a dialog. JUnit creates a new instance per test, so each test gets a fresh
+ * host context; the stored preferences, however, outlive it.
  */
 package com.calvetro.servercommons.actions.preferences;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -33,15 +35,26 @@
 	@Test
 	void okStoresTheFourValues() throws Exception {
 		String port = String.valueOf(StandIns.remote().ftpPort);
-		// The handler receives the action's dialog once it is visible, fills it and presses OK.
-		StandIns.onEachDialog(() -> ContextInjectionFactory.invoke(new PreferencesSSHAction(), Execute.class, context), shell -> {
+		runAction(shell -> {
 			fill(shell, "localhost", port, "demo", "secret");
 			press(button(shell, IDialogConstants.OK_LABEL));
 		});
-		List<String> stored = new ArrayList<>();
-		for (String key : new String[] { "ftp_host", "ftp_port", "ftp_user", "ftp_password" })
-			stored.add(PreferenceManager.getInstance().get(key, ""));
-		assertEquals(List.of("localhost", port, "demo", "secret"), stored);
+		assertEquals(List.of("localhost", port, "demo", "secret"), stored());
+	}
+
+	@Test
+	void cancelKeepsTheStoredValues() throws Exception {
+		String port = String.valueOf(StandIns.remote().ftpPort);
+		// Preferences outlive the test instance, so OK first stores known values to compare against.
+		runAction(shell -> {
+			fill(shell, "localhost", port, "demo", "secret");
+			press(button(shell, IDialogConstants.OK_LABEL));
+		});
+		runAction(shell -> {
+			fill(shell, "otherhost", "2121", "someone", "other");
+			press(button(shell, IDialogConstants.CANCEL_LABEL));
+		});
+		assertEquals(List.of("localhost", port, "demo", "secret"), stored());
 	}
 
 	@Test
@@ -52,11 +65,19 @@
 		// enabled only once none remains.
 		String[][] steps = { { "", "", "", "Host name is required" }, { "localhost", "", "", "User name is required" },
 				{ "localhost", "demo", "", "Password is required" }, { "localhost", "demo", "secret", null } };
-		for (String[] step : steps) {
-			fill(dialog.getShell(), step[0], "21", step[1], step[2]);
-			assertEquals(step[3], dialog.getErrorMessage());
-			assertEquals(step[3] == null, button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
-		}
+		assertSteps(dialog, steps);
+		dialog.close();
+	}
+
+	@Test
+	void eachMissingFieldIsReportedOnItsOwn() {
+		PreferencesFTPDialog dialog = open();
+		// Each row leaves exactly one of host, user and password empty while the others are filled,
+		// so every check is seen apart from the ones before it. The last row shows that OK comes
+		// back once the missing field is filled again.
+		String[][] steps = { { "", "demo", "secret", "Host name is required" }, { "localhost", "", "secret", "User name is required" },
+				{ "localhost", "demo", "", "Password is required" }, { "localhost", "demo", "secret", null } };
+		assertSteps(dialog, steps);
 		dialog.close();
 	}
 
@@ -74,6 +95,20 @@
 		dialog.close();
 	}
 
+	/** Runs the action; the handler receives its dialog once it is visible and closes it. */
+	private void runAction(Consumer<Shell> handler) throws Exception {
+		StandIns.onEachDialog(() -> ContextInjectionFactory.invoke(new PreferencesSSHAction(), Execute.class, context),
+				shell -> handler.accept(shell));
+	}
+
+	/** Reads the host, port, user and password preferences in that order. */
+	private static List<String> stored() {
+		List<String> stored = new ArrayList<>();
+		for (String key : new String[] { "ftp_host", "ftp_port", "ftp_user", "ftp_password" })
+			stored.add(PreferenceManager.getInstance().get(key, ""));
+		return stored;
+	}
+
 	private PreferencesFTPDialog open() {
 		PreferencesFTPDialog dialog = ContextInjectionFactory.make(PreferencesFTPDialog.class, context);
 		// Without blocking, open returns at once instead of running its own event loop, so the
@@ -81,6 +116,15 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	/** Fills each row of host, user and password with the port at "21" and checks its error and OK. */
+	private static void assertSteps(PreferencesFTPDialog dialog, String[][] steps) {
+		for (String[] step : steps) {
+			fill(dialog.getShell(), step[0], "21", step[1], step[2]);
+			assertEquals(step[3], dialog.getErrorMessage());
+			assertEquals(step[3] == null, button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+		}
 	}
 
 	/** Fills the host, port, user and password fields. */
